The helpers that drive the headless client are fragile against the game thread. A wait whose check throws midway aborts the whole test at once instead of waiting. One that runs out of time never looks a last time, and gives no hint of why it failed. Closing the first map dialogs can loop forever. Selecting an NPC reads the selection twice and can trip over it changing in between. Waits should tolerate a screen that is still being built, end in bounded time, and say clearly what they were waiting on and what last went wrong.

Several helpers here follow the same pattern. It presses keys from the test thread, then polls fields that the MIDlet's own thread is changing at the same time. That sharing is the root of several weaknesses, and they are all in the polling rather than in the keys.

The core is waitFor. It loops while the clock is before the deadline, calls the test, sleeps 50 ms and tries again. When the loop ends it calls fail with "timed out waiting for " plus the description. It has two flaws. First, any exception from test.call() escapes straight out of waitFor. A check like the one in enterMap, game.map.actorsLoaded, probably sees game.map unset for a moment right after the state switches to 30. A NullPointerException there ends the test at once, even though the condition would have held a few frames later. The same goes for a selection cleared between two reads. Second, the last check happens whenever the last 50 ms sleep ends before the deadline. A condition that turns true during the final sleep is never seen, and a timeout says nothing about what the test last saw.

I make waitFor catch RuntimeException from the test, remember it, and keep polling. A clean false result clears the remembered failure, so only a failure that lasts to the end is reported. The loop also notes whether the deadline has passed before it calls the test, so the test is always called once more after the deadline and the loop stops only after that call. If it still does not hold and the last call threw, I throw an AssertionError whose message carries both the description and the exception, with the exception as its cause. Otherwise fail is called with the same text as today. AssertionError is an Error, not a RuntimeException, so assertions or fail calls inside a test still escape at once. The catch only covers the races it is meant for.

I considered catching only NullPointerException. But an index read on an options array that is being swapped can throw just as well, and the exception is not hidden anyway, since it is reported at the end. Catching Exception broadly would also swallow checked failures from Callable that point to a real bug, so RuntimeException is the narrower choice that still covers the races.

Here is an example. Take waitFor("the monsters", ...) at a moment when game.map is still null for three polls and then holds loaded actors. Today the first poll throws a NullPointerException and enterMap fails with that trace. With the change, the first three polls record the exception, the fourth finds the flag true, the remembered failure no longer matters, and waitFor returns normally. If the map never appears, the test fails after the 40000 ms budget with "timed out waiting for the monsters: java.lang.NullPointerException" and that exception as the cause.

In select, the loop condition and the waited condition both read game.scene.actor twice: once against null, once for its name. If the game thread clears the selection between the two reads, the second read throws. I read the selected name once, in a small private helper that maps the current actor to its name through Optional. That way I never have to spell out the actor's type, which this class does not name anywhere. The loop keeps its limit of 30 presses of key 35. The waited condition becomes name.equals of that single read. Since name.equals(null) is false, no selection behaves exactly as the old null test did. That needs an import of java.util.Optional next to the Callable import.

In start, the title-menu wait calls GameControl.getInstance() twice in one expression. I read it once into a local inside a block lambda. The check is still the same: an instance exists and its state is 2. The instance is still stored into game after the wait.

enterMap closes the first dialogs with a while loop that presses -7 for as long as game.dialog.isVisible(). If a dialog ignores that key, or the server keeps sending new ones, the loop never ends and the build hangs instead of failing. I bound it to 20 presses. If a dialog is still visible afterwards, I fail with a message that includes dialogText(), so the report names the dialog that would not close. Each press already sleeps 250 ms, so the bound allows about five seconds, far more than the few intro dialogs need.

Callers keep their signatures and results. Client.waitFor, waitForState, waitForDialog, select and enterMap are called the same way. They return the same way when their condition holds, and fail with the same "timed out waiting for" text when no exception was involved. A test of the helpers should pin down three things. A condition that throws a few times and then holds passes. A condition that only turns true right at the deadline is still seen. A check that keeps throwing fails with the exception attached as cause.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -42,7 +43,10 @@
 				.getBytes(StandardCharsets.UTF_8));
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
 				"--propertiesjad", jad.getPath(), PacketFactory.class.getName() });
-		waitFor("the title menu", () -> GameControl.getInstance() != null && GameControl.getInstance().getState() == 2);
+		waitFor("the title menu", () -> {
+			GameControl instance = GameControl.getInstance();
+			return instance != null && instance.getState() == 2;
+		});
 		game = GameControl.getInstance();
 		return game;
 	}
@@ -71,18 +75,29 @@
 		waitForState(30);
 		waitFor("the monsters", () -> game.map.actorsLoaded);
 		waitForDialog(11);
-		while (game.dialog.isVisible()) {
+		for (int k = 0; k < 20 && game.dialog.isVisible(); ++k) {
 			keys(-7);
+		}
+		if (game.dialog.isVisible()) {
+			fail("the first dialogs of the map stay open: " + dialogText());
 		}
 		return game;
 	}
 
 	/** Selects the NPC of that name with '#' (it cycles the units near the hero). */
 	static void select(String name) throws Exception {
-		for (int k = 0; k < 30 && (game.scene.actor == null || !name.equals(game.scene.actor.name)); ++k) {
+		for (int k = 0; k < 30 && !name.equals(selected()); ++k) {
 			keys(35);
 		}
-		waitFor(name + " selected", () -> game.scene.actor != null && name.equals(game.scene.actor.name));
+		waitFor(name + " selected", () -> name.equals(selected()));
+	}
+
+	/**
+	 * The name of the unit selected now, or null when none is. The game thread may change the
+	 * selection at any time, so it is read once.
+	 */
+	private static String selected() {
+		return Optional.ofNullable(game.scene.actor).map(actor -> actor.name).orElse(null);
 	}
 
 	/** Presses and releases each key, giving the game a few frames after each. */
@@ -94,13 +109,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the test holds, asking it once more at the deadline. The game thread changes what
+	 * the test reads while it runs, so a test that throws on a screen still being made is asked
+	 * again; the last such failure is told if the wait times out.
+	 */
 	static void waitFor(String what, Callable<Boolean> test) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
-		while (System.currentTimeMillis() < end) {
-			if (Boolean.TRUE.equals(test.call())) {
-				return;
+		RuntimeException last = null;
+		while (true) {
+			boolean late = System.currentTimeMillis() >= end;
+			try {
+				if (Boolean.TRUE.equals(test.call())) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
+			}
+			if (late) {
+				break;
 			}
 			Thread.sleep(50);
+		}
+		if (last != null) {
+			throw new AssertionError("timed out waiting for " + what + ": " + last, last);
 		}
 		fail("timed out waiting for " + what);
 	}
